When the server rejects a physician's details, the verification request reports only one problem, even if the reply lists several. A birth-date problem hides a graduation-year problem, and either hides a graduation-age problem, so the user corrects one field, resubmits and only then learns about the next.

Let calling code ask, after a reply has been processed, whether each of the birth date, graduation year and graduation age was rejected. The answer must always reflect the latest reply. The single result code, its priority order and its values must stay exactly as they are.

The reply handling boils a whole list of regpro codes down to one int. It takes the list from getErrors, then checks it for birth-date codes, then graduation-year codes, then the graduation-age code, and the comment there says that each later scan runs only while the result is still general. The list is a local variable, so once the method finishes, whatever the priority pushed aside is gone. The information is in the reply; it is simply never made available.

Take a failed reply listing ASE030029 and then ASE020010. Today the result is PV_BD_ERROR, because the birth-date scan goes through every entry first, and nothing says that the graduation year was refused as well. With the change the result is still PV_BD_ERROR, but hasFieldError answers true for PV_BD_ERROR and for PV_GY_ERROR, and false for PV_GRAD_AGE_ERROR. A reply listing only ASE030028 gives PV_GRAD_AGE_ERROR before and after, and the new question is true for that code alone.

I want this to be purely additive. Returning a list or a bit mask from processResponse would be more direct, but the returned value is an Integer that is also recorded as the application error code, and whoever reads it probably compares it with the PV_ constants. PV_GY_ERROR is 3 and PV_GRAD_AGE_ERROR is 4, so the constants are not usable as flags either, and renumbering them would break those comparisons. A separate query that takes one of the existing constants leaves all of that alone and adds no second vocabulary for the same three problems.

For the query to agree with the scans, both have to work from the same groups of codes. At the moment the birth-date and graduation-year groups are arrays local to the failure branch, and the graduation-age code is a literal inside its own condition. I move all three to private constants next to the PV_ values and let the scans use them. If a code is added to a group later, the result and the query pick it up together. The graduation-age check becomes a one-element array search, which matches exactly the same string as the equals call does now.

What I keep is the list of codes rather than three booleans. Booleans would need the later scans to run even after an earlier match, which means reworking the guards that give the result its priority. Holding the list lets those scans stay in their present order with their present early exits, and the query does its own pass only when somebody asks. The lists should be short, so a second pass costs nothing worth worrying about.

Staleness is the main trap. If the same request object handles a second reply, codes from the first must not linger, least of all when the second succeeds or cannot be parsed and so never reaches the line that stores the list. I therefore reset the list to empty at the very start of processResponse, before any parsing. The field also starts out empty, so asking before any reply arrives gives false rather than an exception.

The query gives false for PV_ERROR_NONE, PV_ERROR_GENERAL and any unknown number, since none of them names a field. That means a failure whose codes fall in no group still has to be recognised through the ordinary result, PV_ERROR_GENERAL, and the comment on the method should make clear that it only covers the three field codes. One thing still has to be checked: the screen that shows these errors needs access to the request object itself, not just to the recorded code, before it can mark several fields at once.

A test should feed in the two-code reply in both orders and confirm PV_BD_ERROR as the result with both fields reported. It should cover each group on its own, and a failure with an unrelated code, where the result is general and all three answers are false. Finally it should process a failed reply and then a successful one, and again a failed one and then malformed text, on the same object, and confirm that every field answer goes back to false.

@@ -35,7 +35,15 @@
 	public static final int PV_GY_ERROR = 3;
 	public static final int PV_GRAD_AGE_ERROR = 4;
 
+	// The regpro error codes that belong to each field-specific result code.
+	private static final String[] CODES_BIRTH_DATE = { "ASE020010", "ASE030026", "ASE030027" };
+	private static final String[] CODES_GRAD_YEAR = { "ASE020016", "ASE030029" };
+	private static final String[] CODES_GRAD_AGE = { "ASE030028" };
+
 	PhysicianInfo mInfo = null;
+	
+	// The regpro error codes listed by the last processed reply; empty when it listed none.
+	private ArrayList<String> mErrorModules = new ArrayList<String>();
 	
 	/**
 	 * Mutable holder for the six user-entered values that makeUrl copies into the request; values
@@ -170,6 +178,37 @@
 	}
 	
 	/**
+	 * True when the last processed reply listed a problem of the given kind (PV_BD_ERROR,
+	 * PV_GY_ERROR or PV_GRAD_AGE_ERROR), even if processResponse returned a code of higher
+	 * priority. Any other argument gives false.
+	 */
+	public boolean hasFieldError(int fieldError) {
+		String[] codes;
+		
+		switch (fieldError) {
+			case PV_BD_ERROR:
+				codes = CODES_BIRTH_DATE;
+				break;
+			case PV_GY_ERROR:
+				codes = CODES_GRAD_YEAR;
+				break;
+			case PV_GRAD_AGE_ERROR:
+				codes = CODES_GRAD_AGE;
+				break;
+			default:
+				return false;
+		}
+		
+		for (String errorModule : mErrorModules) {
+			if (arrayContainsString(errorModule, codes)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Linear, case-sensitive search that stops at the first element equal to string; an empty
 	 * array gives false.
 	 */
@@ -191,6 +230,8 @@
 		// Starts as the general error, so a malformed reply, or a non-zero errcode whose listed
 		// codes match none of the three groups, ends as PV_ERROR_GENERAL.
 		int result = PV_ERROR_GENERAL;
+		// Forget the codes of any earlier reply, also when this one succeeds or is malformed.
+		mErrorModules = new ArrayList<String>();
 		
 		try
 		{
@@ -205,19 +246,19 @@
 				
 				// Iterate through the error codes to check for specific UI errors
 				ArrayList<String> errorModuleList = getErrors(response);
+				mErrorModules = errorModuleList;
 				// The three scans run in a fixed priority (birth date, then graduation year, then
 				// graduation age), and each later scan runs only while result is still general.
 				// For example, a list of ASE030029 then ASE020010 gives PV_BD_ERROR, because the
 				// birth-date scan checks every entry before the graduation-year scan starts.
-				String[] errorModuleCodeBirthDate = { "ASE020010", "ASE030026", "ASE030027" };
-				String[] errorModuleCodeGradYear = { "ASE020016", "ASE030029" };
+				// hasFieldError also reports the problems that this priority hides.
 				
 				// Check the error code list for Birthdate errors
 				Iterator<String> it = errorModuleList.iterator();
 				
 				while (it.hasNext()) {
 					String errorModule = it.next();
-					if( arrayContainsString(errorModule, errorModuleCodeBirthDate) ) {
+					if( arrayContainsString(errorModule, CODES_BIRTH_DATE) ) {
 						result = PV_BD_ERROR;
 						break;
 					}
@@ -228,7 +269,7 @@
 					it = errorModuleList.iterator();
 					while (it.hasNext()) {
 						String errorModule = it.next();
-						if( arrayContainsString(errorModule, errorModuleCodeGradYear) ) {
+						if( arrayContainsString(errorModule, CODES_GRAD_YEAR) ) {
 							result = PV_GY_ERROR;
 							break;
 						}
@@ -240,7 +281,7 @@
 					it = errorModuleList.iterator();
 					while (it.hasNext()) {
 						String errorModule = it.next();
-						if( errorModule.equals("ASE030028" ) ) {
+						if( arrayContainsString(errorModule, CODES_GRAD_AGE) ) {
 							result = PV_GRAD_AGE_ERROR;
 							break;
 						}
